In XLIFF, a bin-source element holds exactly one of internal-file or external-file. This class does not enforce that. A caller can set both children and then write an element that holds both, or write an empty bin-source that holds neither. Both results are invalid XLIFF, and nothing signals a problem until another tool rejects the file.

Setting one alternative should replace the other. Writing a bin-source that still holds both children, or neither, should fail with a clear message instead of quietly producing an invalid document.

Today the class is a plain holder. `setInternalFile` and `setExternalFile` each assign their own field and leave the other alone. The class comment says openly that both fields may be null and that nothing requires exactly one of them to be set. With `@XmlAccessorType(XmlAccessType.FIELD)` and the propOrder of internalFile then externalFile, JAXB writes whatever the two fields hold. A fully populated object becomes a bin-source with an internal-file followed by an external-file, and a fresh object becomes an empty bin-source. Neither matches the schema, where the two children are a choice.

Here is a concrete case. A caller builds an object from `ObjectFactory.createBinSource()`, calls `setInternalFile(a)`, and later decides the content should live outside the document and calls `setExternalFile(b)`. Under the present lines both fields end up non-null, and the output carries both children. The caller's intent is almost certainly that the external file replaces the internal one. So the first part of the fix is to give the setters choice semantics. A non-null value assigned to one child clears the other. Under the new lines the same sequence leaves internalFile null and externalFile set to b, and the output contains only the external-file element.

Passing null needs care. `setInternalFile(null)` should mean "I no longer want an internal file". It should not also throw away an external file the caller set earlier. So the clearing happens only when the new value is non-null, and a null argument behaves exactly as it does now.

Setters alone cannot close the gap. Because the access type is FIELD, JAXB fills the fields directly when it reads a document, so an input that already carries both children produces an object with both set. The fields are also protected, so code in the same package or a subclass can bypass the setters. An empty object is also still possible, since a new instance has both fields null. I also thought about throwing from the setters when the other child is already set. That would make it awkward to switch from one alternative to the other, and it still would not catch unmarshalled or directly assigned state. Checking at the moment of writing catches every route.

JAXB supports a class-defined callback named `beforeMarshal` taking a `Marshaller`. It is called just before the object is written, and it is where I put the check. It throws an `IllegalStateException` when both children are set, and a different message when neither is set, so the caller can tell which mistake happened. The exception surfaces as a failed marshal, which is the behaviour the task asks for. Making the method private keeps it out of the public API. This needs a new import of `javax.xml.bind.Marshaller`, which lives in the parent package of the JAXB annotations the file already imports.

Some things stay untouched. The element names, the propOrder, the `ts` attribute and `otherAttributes` are all unchanged, so the written form of a valid bin-source is byte-for-byte what it is today. Reading a document that holds both children still succeeds. Only writing such an object back out fails, and I would rather reject the output than silently drop one of the children. `BinUnit.setBinSource` only stores the reference, so it needs no change.

The class comment currently states that nothing requires exactly one child. That becomes false, so I rewrite it to describe the choice, the clearing behaviour of the setters, and the failure on write. The two setter comments also gain a sentence each about clearing the other child.

A test should pin down several things. Setting internal then external leaves only external, and the reverse leaves only internal. Passing null to one setter keeps the other child. Marshalling an object with exactly one child produces the same XML as before. Marshalling a fresh object fails. Unmarshalling a bin-source with both children and marshalling it again fails too, with the message that names both elements.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -13,8 +14,10 @@
 import javax.xml.namespace.QName;
 
 /**
- * Maps bin-source. When written, internal-file comes before external-file. Both fields may be
- * null, and nothing in this class requires exactly one of them to be set.
+ * Maps bin-source. The element holds exactly one of internal-file or external-file. Setting one of
+ * them to a non-null value through its setter clears the other. Fields filled directly, for example
+ * when a document is read, are not checked, but writing an object that holds both children or
+ * neither of them fails with an IllegalStateException.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,10 +49,14 @@
 
     /**
      *  Set the content of the internalFile child.
+     *  A non-null value clears the externalFile child, since only one of them may be present.
      *
      */
     public void setInternalFile(InternalFile value) {
         this.internalFile = value;
+        if (value != null) {
+            this.externalFile = null;
+        }
     }
 
     /**
@@ -62,10 +69,28 @@
 
     /**
      *  Set the content of the externalFile child.
+     *  A non-null value clears the internalFile child, since only one of them may be present.
      *
      */
     public void setExternalFile(ExternalFile value) {
         this.externalFile = value;
+        if (value != null) {
+            this.internalFile = null;
+        }
+    }
+
+    /**
+     *  Called by JAXB before this object is written. Rejects a bin-source that holds both
+     *  children or neither of them, since the written element would not be valid.
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (internalFile != null && externalFile != null) {
+            throw new IllegalStateException("bin-source must not contain both internal-file and external-file");
+        }
+        if (internalFile == null && externalFile == null) {
+            throw new IllegalStateException("bin-source must contain internal-file or external-file");
+        }
     }
 
     /**
